On the paycheck routing picker, once the custom input has reopened with the paycheck cap banner, the next custom amount goes straight to confirmation, whatever it is. Someone warned about one amount can enter a much larger one, and it is never checked. The warning should only let through the amount it was shown for, or a smaller one; anything larger should be checked again and warned about again if needed. A pending warning should also survive recreation of the view model from saved state, where it is lost today. Everything else in the submission flow should stay the same.

The cap warning is tracked today by one boolean, customInputWarningShown on the Content state. When the repository answers a custom amount with AmountExceedsPaycheck or AmountExceedsMax, the Conflict branch publishes GotoCustomInput with a banner and then writes the content back with the flag set to true. The next call to onCustomAmountSubmitted sees the flag and publishes GotoConfirmation for whatever amount it receives. The flag records that a warning was given, but not which amount it was given for, and that is the cause of the problem.

Take an estimated paycheck of 50000 cents and a first submission of 60000 cents. The user gets the banner with the cap, and the content now has customInputWarningShown set to true. If the user then submits 90000 cents, the present code goes to GotoConfirmation(90000) without another repository call and clears the flag. The user accepted being over the cap by 10000 cents, yet an amount that is 40000 cents over goes through on the strength of that.

So the view model has to remember the warned amount and compare the next submission with it. I want the same 60000 to go to confirmation as it does now, because resubmitting it is how the user says that the warning is understood. I also want a smaller amount such as 55000 to go through, since someone who accepted 60000 after seeing the cap has accepted the lesser overshoot too. Only a larger amount needs a new check.

An exact match would be the stricter rule, but it would send a user who moves down from 60000 to 55000 through the same banner again, with nothing new to tell them. It would also change the outcome for amounts where the present shortcut does no harm. With the comparison amount.value <= warnedCents, the behaviour differs from today only where the earlier warning says nothing about the new amount.

The natural home for the amount might seem to be the Content state, beside the flag. That type is declared elsewhere and is probably used by the fragment as well, so giving it another property would spread this change beyond the view model. The amount is also bookkeeping for the submission rule, and the screen has no need to render it. I keep it in the view model and leave the flag as it is for anyone who reads it.

A plain private field would be enough for a single view model instance, but the view state lives in a CachedState on the SavedStateHandle, and the warning ought to last as long as that state does. The load in init makes this visible: whenever it succeeds, it publishes a new Content with customInputWarningShown = false. After recreation from saved state, a user who was warned about 60000 and resubmits 60000 is therefore checked and warned a second time.

I therefore store the amount in the same SavedStateHandle under its own key and read it through warnedAmountCents. The content published by init then sets the flag to warnedAmountCents != null. On a first load nothing is stored, so the flag is false, as it is now. After recreation with 60000 stored, the flag comes back as true and the 60000 resubmission goes straight to confirmation. The existing "state" key and its contents are untouched, and the new entry is an Int, which a SavedStateHandle accepts directly. The amount's value can be kept as an Int because the file already compares it with the literal 0.

Keeping the handle means that the constructor parameter becomes a private property. Its type and position stay the same, so the factory that builds PaycheckRouterChoiceViewModel from the dto and the handle is unaffected. The fragment obtains the view model through viewModels with a saved state handle, and that continues to work as well.

The stored amount and the flag have to move together, and confirmation is reached from two places: the shortcut in onCustomAmountSubmitted and the three confirming statuses in the Conflict branch. Repeating the clearing step in both would make it easy to forget one of them later. I put it into publishConfirmation, which clears the amount, publishes GotoConfirmation and writes back the content with the flag set to false. The banner branch becomes publishCapWarning, which builds the same subtitle, records the amount and publishes GotoCustomInput followed by the flagged content. Observers get the same states in the same order as before.

In both helpers the stored amount is written before any state is published. Setting the view state can run observers immediately, and none of them should find a confirmation while the old warning is still recorded, or a banner whose amount is not yet recorded. This ordering costs nothing and keeps the two values consistent at every point where other code can run.

With the new rule, attemptSetAmount can receive a content whose flag is already true, which the present shortcut never lets happen. Suppose 90000 is submitted after the warning for 60000 and the check fails. The Try.Failure branch publishes the error and writes the same content back, so the flag stays true, and the stored amount is still 60000. That is the right result: 60000 can still be confirmed, and 90000 is checked again on the next try. If the check instead reports that 90000 exceeds the paycheck, the stored amount becomes 90000 and the banner opens again with 90000 as its amount. If the check comes back with a confirming status, the warning is cleared along with the flag.

The covering test requires the flag as well as the stored amount. If a Content ever carries the flag without an amount, warnedAmountCents is null and the submission is checked instead of waved through, which is the safe direction. The opposite case, a stored amount with the flag set to false, also leads to a check. A zero amount while a warning is pending still goes straight to confirmation, because 0 is below any positive warned amount.

Several comments describe the old rule and would become false. The KDoc of onCustomAmountSubmitted says that any amount goes straight to confirmation once the banner was shown, and the comment beside the flag in the Conflict branch says that the next submission skips validation. Both have to state the limit. The file header should mention the second saved value too, since it currently presents the handle as holding the view state only.

Tests should pin the boundary first: after a warning for 60000, submitting 60000 and 59999 must each give GotoConfirmation with no second repository check, while 60001 must trigger one. A second group should follow a larger amount through the three outcomes: a failure that leaves 60000 confirmable, a new warning that raises the covered amount to 90000, and a confirming status that clears the flag. A last test should build a second view model on the same SavedStateHandle after a warning, let the load succeed, and expect a Content with customInputWarningShown set to true. With a fresh handle, the same load must still give false.

@@ -4,7 +4,9 @@
  * repository and emits navigation states. View state is kept in a CachedState built on the
  * SavedStateHandle under the key "state" and exposed as LiveData. In the submit path, each
  * navigation or error state is followed at once by a content state, so observers get a short
- * sequence of states rather than one result. The companion adds a TrackingManager extension that
+ * sequence of states rather than one result. The amount that last got the paycheck cap warning is
+ * saved under a second key, so the warning covers only that amount and smaller ones, also after the
+ * view model is recreated. The companion adds a TrackingManager extension that
  * logs a screen-viewed event along with the home screen state.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.onboarding
@@ -37,7 +39,7 @@
     @Assisted
     dto: PaycheckRouterFlowDto,
     @Assisted
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paycheckRouterRepository: PaycheckRouterRepository,
     internal val paycheckRouterConfigVar: PaycheckRouterConfigVar,
     paycheckRouterTracker: PaycheckRouterTracker,
@@ -61,6 +63,17 @@
         PaycheckRouterChoiceViewState.ShowLoading,
     )
     val viewState: LiveData<PaycheckRouterChoiceViewState> = _viewState.asLiveData()
+
+    /**
+     * The amount in cents that the pending cap warning was shown for, or null when no warning is
+     * pending. It is kept in the SavedStateHandle next to the view state, because the load in init
+     * replaces a restored Content and would otherwise lose the warning.
+     */
+    private var warnedAmountCents: Int?
+        get() = savedStateHandle.get<Int>(WARNED_AMOUNT_KEY)
+        set(value) {
+            savedStateHandle[WARNED_AMOUNT_KEY] = value
+        }
 
     internal val tracker = paycheckRouterTracker.Choice()
     internal val customAmountTracker = paycheckRouterTracker.CustomAmount()
@@ -88,7 +101,12 @@
                     // list appears. The tracker is given the bank name before the screen view is
                     // tracked.
                     _viewState.value = PaycheckRouterChoiceViewState.HideLoading
-                    _viewState.value = PaycheckRouterChoiceViewState.Content(items, customInputWarningShown = false)
+                    // A recreated view model still has the warned amount, so the reloaded content
+                    // keeps its warning. On a first load there is none, and the flag is false.
+                    _viewState.value = PaycheckRouterChoiceViewState.Content(
+                        items,
+                        customInputWarningShown = warnedAmountCents != null,
+                    )
                     tracker.init(dto.bankName)
                     tracker.trackScreenViewed()
                 }
@@ -103,16 +121,15 @@
 
     /**
      * Only a Content state accepts a submission; while loading, or in any other state, the amount
-     * is dropped. If the warning banner was already shown, the amount goes straight to
-     * confirmation without another repository call, and the flag is cleared.
+     * is dropped. If the warning banner was already shown for this amount or a larger one, the
+     * amount goes straight to confirmation without another repository call, and the warning is
+     * cleared. An amount above the warned one is checked like a first submission, because the user
+     * has not been warned about it yet.
      */
     fun onCustomAmountSubmitted(amount: Cents) {
         when (val state = _viewState.value) {
             is PaycheckRouterChoiceViewState.Content -> when {
-                state.customInputWarningShown -> {
-                    _viewState.value = PaycheckRouterChoiceViewState.GotoConfirmation(amount)
-                    _viewState.value = state.copy(customInputWarningShown = false)
-                }
+                isCoveredByWarning(state, amount) -> publishConfirmation(state, amount)
                 else -> attemptSetAmount(state, amount)
             }
             else -> return
@@ -120,8 +137,19 @@
     }
 
     /**
+     * A pending warning covers the amount it was shown for and every smaller amount, since the user
+     * has already seen the cap for those. Without a recorded amount nothing is covered, so the
+     * submission is checked.
+     */
+    private fun isCoveredByWarning(content: PaycheckRouterChoiceViewState.Content, amount: Cents): Boolean {
+        val warnedCents = warnedAmountCents ?: return false
+        return content.customInputWarningShown && amount.value <= warnedCents
+    }
+
+    /**
      * The content passed in is captured before the state switches to loading, so each branch below
-     * can restore it afterward.
+     * can restore it afterward. It may still carry a warning for a smaller amount, which stays
+     * pending unless this check ends in a confirmation or in a new warning.
      */
     private fun attemptSetAmount(content: PaycheckRouterChoiceViewState.Content, amount: Cents) {
         // Immediately set to loading, and capture results once completed
@@ -135,7 +163,9 @@
                     _viewState.value = PaycheckRouterChoiceViewState.HideLoading
                     _viewState.value = PaycheckRouterChoiceViewState.Error(result.exception)
                     // Writing the content back after the error puts the amount list on screen
-                    // again, so the user can submit another amount.
+                    // again, so the user can submit another amount. An earlier warning comes back
+                    // with it and warnedAmountCents is left alone, so the amount the user was
+                    // warned about can still be confirmed.
                     _viewState.value = content
                 }
                 is Try.Success -> {
@@ -156,27 +186,10 @@
                                 PaycheckRoutingSettingsStatus.EffectiveNextPayPeriod,
                                 PaycheckRoutingSettingsStatus.AmountOkNoLegal,
                                 PaycheckRoutingSettingsStatus.None,
-                                -> {
-                                    _viewState.value = PaycheckRouterChoiceViewState.GotoConfirmation(amount)
-                                    _viewState.value = content.copy(customInputWarningShown = false)
-                                }
+                                -> publishConfirmation(content, amount)
                                 PaycheckRoutingSettingsStatus.AmountExceedsPaycheck,
                                 PaycheckRoutingSettingsStatus.AmountExceedsMax,
-                                -> {
-                                    // Both "exceeds" statuses show the estimated paycheck as the
-                                    // cap. The banner text has its {maxRouteAmount} placeholder
-                                    // replaced with formatMoney of that value.
-                                    val maxRoutingCents = value.estimatedPaycheckCents
-                                    val subtitle = paycheckRouterConfigVar.paycheckRouterCustomBottomSheetBanner.replace(
-                                        "{maxRouteAmount}",
-                                        maxRoutingCents.formatMoney(),
-                                    )
-                                    _viewState.value = PaycheckRouterChoiceViewState.GotoCustomInput(amount, subtitle)
-                                    // Setting the flag to true means the next submission through
-                                    // onCustomAmountSubmitted skips validation and goes to
-                                    // confirmation.
-                                    _viewState.value = content.copy(customInputWarningShown = true)
-                                }
+                                -> publishCapWarning(content, amount, value)
                             }
                         }
                     }
@@ -185,7 +198,45 @@
         }
     }
 
+    /**
+     * Sends the amount to confirmation and ends any pending warning. The recorded amount is cleared
+     * before the states are published, so observers never see a confirmation with a stale warning.
+     */
+    private fun publishConfirmation(content: PaycheckRouterChoiceViewState.Content, amount: Cents) {
+        warnedAmountCents = null
+        _viewState.value = PaycheckRouterChoiceViewState.GotoConfirmation(amount)
+        _viewState.value = content.copy(customInputWarningShown = false)
+    }
+
+    /**
+     * Reopens the custom input with the cap banner and records the amount the warning is for. The
+     * next submission through onCustomAmountSubmitted skips validation only if it is not above that
+     * amount.
+     */
+    private fun publishCapWarning(
+        content: PaycheckRouterChoiceViewState.Content,
+        amount: Cents,
+        conflict: PaycheckRoutingSettingsResult.Conflict,
+    ) {
+        // Both "exceeds" statuses show the estimated paycheck as the cap. The banner text has its
+        // {maxRouteAmount} placeholder replaced with formatMoney of that value.
+        val maxRoutingCents = conflict.estimatedPaycheckCents
+        val subtitle = paycheckRouterConfigVar.paycheckRouterCustomBottomSheetBanner.replace(
+            "{maxRouteAmount}",
+            maxRoutingCents.formatMoney(),
+        )
+        warnedAmountCents = amount.value
+        _viewState.value = PaycheckRouterChoiceViewState.GotoCustomInput(amount, subtitle)
+        _viewState.value = content.copy(customInputWarningShown = true)
+    }
+
     companion object {
+        /**
+         * SavedStateHandle key for the warned amount, separate from the "state" key of the view
+         * state.
+         */
+        private const val WARNED_AMOUNT_KEY = "warnedAmountCents"
+
         /**
          * The three base parameters go in first. extraParams are added afterward with putAll, so
          * an extra key with the same name overrides a base value, and an empty map leaves only the
